The skill buttons' cooldown overlay misbehaves. As time grows, the overlay image is squashed into a shorter box instead of being cut away from the top, so the picture distorts rather than uncovering the button beneath it. Values of time outside the button's height are not clamped. They draw past the button's edges, below it once time passes 90 and above it when time is negative. The size is also fixed at 90 pixels whatever size the item was given. The overlay should reveal the back image cleanly, stay inside the button and follow the item's real size.

Today draw works in two steps. It first walks a switch on type, using state, DARK, Constant.COINS and coin_to_buy to choose texture2 from the three Resource images for that type. Then it draws texture2 at getX(), getY() with a fixed 90 by 90 size. Over it, it draws texture, the third variant picked in the constructor, with a height of 90 - time. Three weaknesses follow from that one call.

The first is that batch.draw with a region and an explicit width and height scales the whole region into that box. At time 30 the overlay box is 60 pixels tall, but every row of the image is still drawn, squeezed into two thirds of its height. The header comment says the overlay "shrinks from the top and uncovers the back image". The box does shrink, but the picture inside it is squashed rather than trimmed. A cooldown wipe should show the lower part of the overlay image unchanged and drop the rows above the cut.

The second is that nothing bounds time. At time 120 the height becomes -30, and the overlay is drawn flipped, hanging 30 pixels below the button. At time -10 the height is 100, and the overlay rises 10 pixels above the button. Callers probably pass a value that counts up from zero, but the method should not depend on that.

The third is the hard-coded 90. The constructor already calls setBounds(x, y, width, height), and the game builds every item with 90, 90. Drawing with getWidth() and getHeight() therefore gives the same picture today and stops two numbers from drifting apart later.

For the cropping I use a single TextureRegion held in a field and call setRegion(texture, 0, regionH - srcH, regionWidth, srcH) on it each frame. Building a new TextureRegion every frame would allocate on every draw of every button. The y offset of a region counts from its top edge, so skipping the first regionH - srcH rows keeps the bottom srcH rows. srcH is the region height scaled by visible / h, so the crop holds even when the atlas image is not exactly 90 pixels tall. The cropped region is drawn at the button's bottom-left with height visible, which keeps the overlay anchored at the bottom as the old code did. This relies on the Resource regions not being flipped, which is probably true for atlas regions but needs checking on screen. Drawing the overlay with a scissor or a clipped batch would also work, but that means flushing the batch per button, which is far heavier than a sub-region.

Clamping sits in a small helper that takes time and the height. It returns the full height for time at or below zero, zero for time at or above the height, and h - time otherwise. When the result is zero, or srcH rounds down to zero, draw returns after the back image and skips a degenerate draw. The zero-height case is also handled there before any division, so a zero-sized item cannot divide by zero.

I am also reworking the back-image selection. The three per-type cases of the switch in draw repeat the same dark / affordable / locked logic and differ only in the images. Choosing the three images once in the constructor, next to the overlay texture and the price, leaves one three-way test in draw. The default branch today always uses tr_item_fire2 whatever the state or coins, so the default case stores tr_item_fire2 for all three looks and that behaviour stays. The constructor already reads Resource fields for the overlay, so those images are loaded by construction time. Keeping the back images as references taken there adds the same dependency the overlay reference already has. If Resource ever reloads its regions, the cached references would need refreshing.

Take an example with a 90-pixel button and a 90-pixel region at time 30. The old code draws all 90 image rows into a 60-pixel box. The new code keeps visible at 60 and srcH at 60, so it draws rows 30 to 89 of the overlay at 60 pixels, with no scaling, over the lower two thirds of the back image. At time 120 the old code draws the overlay at height -30 below the button. The new code clamps visible to 0 and draws only the back image. At time 0 both versions cover the button fully.

The comment on the second draw call describes the 60-pixel case and must now say that the overlay shows the lower two thirds of its image. The header comment needs the same correction, plus a note about clamping. The comments on LIGHT and coin_to_buy stay true, since only DARK is tested and the price comparison is unchanged.

A test should check three things. The back image for each type and state must match what the old switch chose, including the default type always using tr_item_fire2. Times below zero, inside the range and beyond the height must give visible heights of h, h - time and 0. And for a known region height the cropped overlay must keep the bottom rows, with the y offset equal to regionH - srcH.

@@ -1,8 +1,9 @@
 /*
  * Draws a buyable skill button of type 0 (fire), 1 (freeze) or 2 (x2); any other type uses fire
  * images and costs 150. Each draw picks a back image from state and Constant.COINS, then draws the
- * type's third variant over it with a height of 90 - time. The overlay is anchored at the bottom,
- * so as time grows it shrinks from the top and uncovers the back image.
+ * type's third variant over it, cut down to the button's height minus time. The overlay stays
+ * anchored at the bottom and keeps the lower part of its image unscaled, so as time grows it is
+ * cropped from the top and uncovers the back image. time is clamped to 0..height.
  */
 package com.belvevik.crush.zombiecombat3;
 
@@ -14,6 +15,10 @@
 
 public class Item extends Sprite{
 	TextureRegion texture,texture2;
+	/** Back images for the dark, affordable and unaffordable looks, chosen once per type. */
+	TextureRegion textureDark, textureReady, textureLocked;
+	/** Reused on each draw to hold the visible part of the overlay. */
+	final TextureRegion overlay = new TextureRegion();
 	public int type = 1;
 	public int state = 0;
 	/**
@@ -39,57 +44,64 @@
 		case 0:// item fire
 			coin_to_buy = 100;
 			this.texture = Resource.tr_item_fire3;
+			textureDark = Resource.tr_item_fire2;
+			textureReady = Resource.tr_item_fire;
+			textureLocked = Resource.tr_item_fire3;
 			break;
 		case 1:// item freeze
 			coin_to_buy = 100;
 			this.texture = Resource.tr_item_ice3;
+			textureDark = Resource.tr_item_ice2;
+			textureReady = Resource.tr_item_ice;
+			textureLocked = Resource.tr_item_ice3;
 			break;
 		case 2:// item x2
 			coin_to_buy = 150;
 			this.texture = Resource.tr_item_x23;
+			textureDark = Resource.tr_item_x22;
+			textureReady = Resource.tr_item_x2;
+			textureLocked = Resource.tr_item_x23;
 			break;
 			
 		default:
 			coin_to_buy = 150;
 			this.texture = Resource.tr_item_fire3;
+			// unknown types always show the dark fire image as their back
+			textureDark = Resource.tr_item_fire2;
+			textureReady = Resource.tr_item_fire2;
+			textureLocked = Resource.tr_item_fire2;
 			break;
 		}
 	}
 	
+	/**
+	 * Height of the overlay still covering the button: all of it at time 0, nothing once time
+	 * reaches the button height. Out-of-range times are clamped instead of drawing past the button.
+	 */
+	float visibleHeight(float time, float h) {
+		if(time <= 0) return h;
+		if(time >= h) return 0;
+		return h - time;
+	}
+	
 	@Override
 	public void draw(Batch batch,float time) {
-		switch (type) {
-		case 0:// item fire
-			if(state == DARK){
-				texture2 = Resource.tr_item_fire2;
-			}
-			else if(Constant.COINS >= coin_to_buy) texture2 = Resource.tr_item_fire;
-			else texture2 = Resource.tr_item_fire3;
-			
-			break;
-		case 1:// item freeze
-			if(state == DARK){
-				texture2 = Resource.tr_item_ice2;
-			}
-			else if(Constant.COINS >= coin_to_buy) texture2 = Resource.tr_item_ice;
-			else texture2 = Resource.tr_item_ice3;
-			break;
-		case 2:// item x2
-			if(state == DARK){
-				texture2 = Resource.tr_item_x22;
-			}
-			else if(Constant.COINS >= coin_to_buy) texture2 = Resource.tr_item_x2;
-			else texture2 = Resource.tr_item_x23;
-			break;
-		default:
-			texture2 = Resource.tr_item_fire2;
-			break;
-		}
+		if(state == DARK) texture2 = textureDark;
+		else if(Constant.COINS >= coin_to_buy) texture2 = textureReady;
+		else texture2 = textureLocked;
 		
-		batch.draw(texture2, getX(), getY(), 90, 90);
-		// With time 30 the overlay is 60 pixels tall, covering only the lower two thirds of the
-		// back image.
-		batch.draw(texture, getX(), getY(), 90, 90 -time);
+		float w = getWidth(), h = getHeight();
+		batch.draw(texture2, getX(), getY(), w, h);
+		float visible = visibleHeight(time, h);
+		if(visible <= 0) return;
+		// Keep only the bottom rows of the overlay image, in proportion to what stays covered.
+		int regionH = texture.getRegionHeight();
+		int srcH = Math.round(regionH * visible / h);
+		if(srcH <= 0) return;
+		overlay.setRegion(texture, 0, regionH - srcH, texture.getRegionWidth(), srcH);
+		// With time 30 on a 90 pixel button the overlay is 60 pixels tall and shows the lower two
+		// thirds of its image over the lower two thirds of the back image.
+		batch.draw(overlay, getX(), getY(), w, visible);
 	}
 
 }
